Callers of the artist list cannot preselect an artist or ask which one is selected. They have to change selectFlag on the models themselves, keep those models in step and reload the whole list. Callers need a direct way to select an artist by id and to read the current selection.

Today the selection lives only in the selectFlag field of each ArtistsModel. onBindViewHolder draws the red ring and the name overlay when that flag is 1. The only code that changes flags is onClick, and it only clears them: it sets selectFlag to 0 on every item whose artistId differs from the clicked one and never sets a flag to 1. The activity probably sets flags on its model list and then calls setList again, which rebinds every row just to move the highlight. Nothing in the adapter reports which artist is selected.

I want two small public methods. selectArtist takes an artistId, sets selectFlag to 1 on matching items and 0 on all others, then calls notifyDataSetChanged, just as onClick does. getSelectedArtist returns the first model whose selectFlag is 1, or null if there is none. I could route onClick through selectArtist, but that would change click behaviour. Today the clicked item keeps whatever flag the listener left on it, and that should stay as it is. selectArtist also does not call the OnItemClickListener, because a programmatic selection is not a click.

I compare ids with TextUtils.equals, which TextUtils already provides, so a null artistId on either side does not throw the way model.artistId.equals would. This assumes artistId is a String, which the equals call in onClick suggests. Passing null as the id clears every flag unless a model also has a null id. Both methods must cope with a null list, because setList accepts one and getItemCount already guards against it. selectArtist then does nothing, and getSelectedArtist returns null.

Example: flags A=0, B=1, C=0. Today a caller who wants C selected has to edit the models and call setList. With the new lines, selectArtist("C") gives A=0, B=0, C=1 and one rebind, and getSelectedArtist then returns C. With every flag at 0, getSelectedArtist returns null. A test should check that exactly one flag is 1 after selectArtist, that the listener is not called, and that a null list is tolerated.

@@ -46,6 +46,20 @@
      */
     public void setList(List<ArtistsModel> list) {
         this.list = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the artists with the given artistId as selected and clears the others, then rebinds
+     * all rows. The click listener is not called.
+     */
+    public void selectArtist(String artistId) {
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).selectFlag = TextUtils.equals(artistId, list.get(i).artistId) ? 1 : 0;
+        }
         notifyDataSetChanged();
     }
 
@@ -104,6 +118,20 @@
         return (null == list ? 0 : list.size());
     }
 
+    /**
+     * Returns the first artist whose selectFlag is 1, or null when none is selected.
+     */
+    public ArtistsModel getSelectedArtist() {
+        if (list != null) {
+            for (ArtistsModel model : list) {
+                if (model.selectFlag == 1) {
+                    return model;
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View view) {
         // With no listener a click does nothing, not even the reset below.
